The variant list can only ever show every variant of a product. For products with many variants, users have to scroll through the whole list to find the one they want to check or open. The screen needs a way to narrow the list to variants whose name contains some typed text, matching the English or the Arabic name and ignoring case. Checking a row while the list is narrowed must still report the variant's position in the full list, because the screen uses that position. Refreshing the data must keep the current narrowing.

Right now the adapter keeps one list, `arrayList`, and shows every entry in it. The constructor stores whatever it is given. `updateAdapter` swaps in a new list and calls `notifyDataSetChanged`, and `getItemCount` returns the list's size. Nothing lets the hosting screen show only part of the variants. A user looking for one variant among many has to scroll for it.

The adapter already knows the fields a search would use. Each row shows a name taken from `getVariantDetailNameEn` and `getVariantDetailNameAr`, and `AppUtils` picks between them by language. So the adapter itself is the natural owner of a name filter. Pushing a pre-filtered list in from the fragment would run into a specific problem, described next.

The trap is the `position` handed to `OnItemChecked`. Today it is the RecyclerView position, which equals the index in the list the fragment passed in. The fragment keeps `arrVariantsList`, passes it to the constructor and to `updateAdapter`, and its `OnItemChecked` takes a `pos`. Very probably it uses that `pos` to index back into its own list. If the fragment filtered the list itself and handed the adapter a shorter copy, the positions would stop matching its list. If the adapter filters naively, the same mismatch happens. Either way the wrong variant would get toggled. So the adapter has to translate the shown position back to the index in the full list before calling the listener.

My plan is to keep two lists. A new `fullList` holds exactly what the constructor or `updateAdapter` receives. `arrayList` stays the list the rows are bound from, so `onBindViewHolder` and `getItemCount` keep reading it as they do now. A parallel `ArrayList<Integer> sourcePositions` records, for each shown row, its index in `fullList`. While no query is set, `arrayList` is the very same reference as `fullList` and `sourcePositions` is null. Then binding, counting and the reported position behave exactly as today, including the case where the fragment mutates its list and calls `updateAdapter` with it again.

I considered using `fullList.indexOf(model)` at tap time instead of storing indices. `indexOf` depends on how the entity implements `equals`. If two entries compare equal, it would return the first one's index, so the recorded index is more reliable. It also costs nothing at tap time.

The public entry point is one method, `setFilterQuery(String)`. It trims the query and lowercases it with `Locale.getDefault()`. A null or blank query clears the filter. If the normalized query equals the current one it returns without notifying, so a text watcher firing on every keystroke does not rebind needlessly. Otherwise it stores the query, rebuilds the shown list and calls `notifyDataSetChanged`. `updateAdapter` now stores the incoming list in `fullList`, reapplies the current query and notifies. A refresh after a check change therefore keeps the user's narrowing instead of jumping back to the full list. The constructor sets `fullList` and calls the same rebuild step, so there is one code path that decides what `arrayList` is.

Matching happens in `applyFilter` through a small `nameMatches` helper. An entry is shown if either its English or its Arabic name, lowercased the same way, contains the query. I match both names rather than only the one `AppUtils` would display. A user may type in either script regardless of the app language, and the shown name is always one of the two. Null names never match, which stops a missing Arabic name from throwing. Lowercasing has no effect on Arabic, but it is harmless. Because the query and the names go through the same locale, odd casing rules such as the Turkish dotless i stay consistent on both sides.

Take three entries: "Red" at index 0, "Blue" at 1 and "Dark Red" at 2. With no query, three rows show, and tapping the checkbox on the third row reports position 2, the same as the present code. After `setFilterQuery("red")`, two rows show: "Red" with source index 0 and "Dark Red" with source index 2. Tapping the checkbox on the second visible row sends `OnItemChecked(model, 2, true)`, assuming it was unchecked. Under the present lines that row would have been reported as position 1, which in the fragment's list is "Blue". With `setFilterQuery("  ")` all three rows come back, and positions are again the raw ones.

The checkbox handler is the one place in binding that changes. It calls a private `getSourcePosition(position)`, which returns `position` when `sourcePositions` is null and the recorded index otherwise. The revert of the checkbox's own toggle stays exactly as it is, and so does the `OnItemClick` path. `OnItemClick` passes the model, not a position, so it needs no translation.

Edge cases: if the constructor or `updateAdapter` gets null, `applyFilter` leaves `arrayList` null and `sourcePositions` null whatever the query is. That is the same state as today, so I am not changing that behavior here. A query that matches nothing gives an empty list and `getItemCount` returns 0. That is fine, and any empty-state message is the fragment's concern. The bound `position` is captured at bind time, like the current code does, and every filter change calls `notifyDataSetChanged`, so rows rebind with fresh positions and fresh `sourcePositions` together.

Comments need updating. The header comment gets a sentence about the name filter and the position semantics. The interface Javadoc says `OnItemChecked` carries "the row position". That becomes false once rows can be hidden, so it should say the position is the index in the list last given to the constructor or `updateAdapter`. I also need `java.util.Locale` imported next to `ArrayList`.

A test should pin down several things. With no query, the item count and reported positions equal the input list's. A query matches English and Arabic names case-insensitively and skips null names. `OnItemChecked` from a filtered row reports the full-list index, as in the "Dark Red" example. `updateAdapter` keeps the active query. A null or blank query restores the whole list. Setting the same query twice does not trigger a second notification.

@@ -3,7 +3,8 @@
  * line and a checkbox. The delivery type given at construction decides whether availability shows
  * "available on order" or a piece count. Row taps and checkbox taps go to an optional listener set
  * through setListener. The checkbox always shows the model's statusId, and a user tap only asks
- * the listener for a change.
+ * the listener for a change. setFilterQuery narrows the shown rows to entries whose English or
+ * Arabic name contains the query; positions reported to the listener still refer to the full list.
  */
 package ae.symeria.adapters;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductVariantListAdapter extends RecyclerView.Adapter<ProductVariantListAdapter.ViewHolder> {
 
@@ -36,16 +38,76 @@
      * switches getVariants to the on-order text.
      */
     String deliveryType = "0";
+    /**
+     * Every entry handed in through the constructor or updateAdapter. arrayList holds the rows
+     * currently shown, which is this same list while no filter query is set.
+     */
+    ArrayList<ObjVariantInventroyList> fullList;
+    /**
+     * For each shown row, its index in fullList, or null while no filter query is set.
+     */
+    ArrayList<Integer> sourcePositions;
+    /**
+     * Trimmed, lowercased query; empty means every entry is shown.
+     */
+    String filterQuery = "";
 
     public ProductVariantListAdapter(Context context, ArrayList<ObjVariantInventroyList> arrayList, String deliveryType) {
         this.mContext = context;
-        this.arrayList = arrayList;
+        this.fullList = arrayList;
         this.deliveryType = deliveryType;
+        applyFilter();
     }
 
     public void updateAdapter(ArrayList<ObjVariantInventroyList> categoryModelArrayList) {
-        this.arrayList = categoryModelArrayList;
+        this.fullList = categoryModelArrayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose English or Arabic name contains the query, ignoring case. A null or
+     * blank query shows every entry again. The query is kept across updateAdapter calls.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || fullList == null) {
+            arrayList = fullList;
+            sourcePositions = null;
+            return;
+        }
+        ArrayList<ObjVariantInventroyList> filtered = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fullList.size(); i++) {
+            ObjVariantInventroyList model = fullList.get(i);
+            if (nameMatches(model.getVariantDetailNameEn()) || nameMatches(model.getVariantDetailNameAr())) {
+                filtered.add(model);
+                positions.add(i);
+            }
+        }
+        arrayList = filtered;
+        sourcePositions = positions;
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a shown row position to the entry's index in the list given to the constructor or
+     * updateAdapter.
+     */
+    private int getSourcePosition(int position) {
+        return sourcePositions == null ? position : sourcePositions.get(position);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -99,7 +161,7 @@
             // state the user asked for. For example, tapping an unchecked box sends true, and the
             // flip below shows it unchecked again until the model changes and the row rebinds.
             if (listener != null) {
-                listener.OnItemChecked(model, position, holder.checkbox.isChecked());
+                listener.OnItemChecked(model, getSourcePosition(position), holder.checkbox.isChecked());
             }
             holder.checkbox.setChecked(!holder.checkbox.isChecked());
         });
@@ -148,8 +210,9 @@
 
 
     /**
-     * OnItemChecked carries the requested checked state and the row position, and OnItemClick
-     * carries the tapped model.
+     * OnItemChecked carries the requested checked state and the entry's position in the list last
+     * given to the constructor or updateAdapter, even while a filter query hides other rows.
+     * OnItemClick carries the tapped model.
      */
     public interface OnItemClickListener {
         void OnItemChecked(ObjVariantInventroyList model, int position, boolean checked);
